The referrer receiver forwards the install intent to the other receivers named in its manifest meta-data, but one bad entry ruins the rest. A missing class, a class that is not a receiver, or a receiver that throws ends forwarding for every entry after it. The order is whatever the bundle's key set gives. An entry that names this receiver itself recurses until the stack overflows. Forwarding should treat each entry on its own, skip entries that cannot work, and run in a predictable order. That way, one broken or misconfigured third-party receiver cannot silently starve the others of the referrer.

Today the forwarding in onReceive sits in a single try block. That block fetches this receiver's ActivityInfo with GET_META_DATA, takes its metaData bundle, and loops over the key set. For each key it calls Class.forName on the value, casts newInstance() to BroadcastReceiver, and calls onReceive directly. Any exception anywhere in that block drops to one catch, which logs "Not able to pass referer " plus the message. Lookup, instantiation and every forwarded call share one failure path. The inline comment even states it: a failing entry stops forwarding there.

That is the weakness I want to remove. The meta-data list exists so that several SDKs can each see the referrer. Their relative order comes from Bundle.keySet(), which has no defined order. So whether a healthy receiver gets called depends on whether a broken one happens to be iterated first.

Take meta-data with key "a" naming a class that does not exist and key "b" naming a working receiver. Under the present lines, if "a" comes first, Class.forName throws ClassNotFoundException. One "Not able to pass referer" line is logged and "b" never sees the intent. If "b" happens to come first, it is served. Under the new lines, keys are visited in sorted order. "a" fails with its own log line naming the class, "b" still gets onReceive, and the summary reports one receiver.

The second case is worse. Suppose an entry names com.belmetix.mobile.webview.cpi.PflxReceiver itself, for example by copy and paste in the manifest. The forwarded onReceive reads the same meta-data and forwards to itself again, without end. The resulting StackOverflowError is an Error, not an Exception, so neither catch in the method stops it, and the broadcast crashes the process. The new code checks PflxReceiver.class.isAssignableFrom on the loaded class and skips it with a log line. That covers the receiver and any subclass that would re-enter the same path.

I am moving the forwarding into a private method, forwardReferrer, which returns how many receivers were actually called. onReceive keeps its structure, meaning tracking first and then forwarding, and only replaces the old block with one call and a summary log. I split the method into two phases. First comes the lookup: getReceiverInfo can throw NameNotFoundException, and its failure still logs "Not able to pass referer " with the message, as before, and returns zero. A null metaData now gets a plain log line instead of a NullPointerException whose message ends up as "null". Second comes the loop, with its own try and catch around each entry. An exception from Class.forName, newInstance or the forwarded onReceive is logged with the class name, and the loop moves on. The existing "Pass referer to " line is still written after each successful call.

I considered keeping the raw key set and only moving the try inside the loop, since that is the smallest shape the code suggests. It would still leave the order undefined, though, and a maintainer reading the logs could not tell which receiver ran first. Copying the keys into a TreeSet makes the order follow the meta-data names, which the app author controls. I also considered checking the cast by catching ClassCastException. An explicit BroadcastReceiver.class.isAssignableFrom check before instantiation is clearer, and it avoids running the constructor of a class that cannot be used anyway.

There are some smaller edge cases. A meta-data value that is not a string, such as an integer resource, makes Bundle.getString return null. The same path handles a blank value: it is logged as an empty entry and skipped rather than passed to Class.forName. Values are trimmed. A class listed under two keys is called once, tracked by a HashSet of names, so a duplicated manifest line does not deliver the referrer twice. Errors thrown by a forwarded receiver, as opposed to exceptions, still propagate, just as they do now. The only Error that the code itself triggered, the self-recursion, is now prevented.

Two comments must change. The inline comment describes forwarding that stops at the first failure, so I extend the header to describe per-entry handling and the skipped cases. The inline comment goes away with the old block. The method's own Javadoc states the rules and the return value. I need java.util.HashSet and java.util.TreeSet imports; Set is already imported.

A test should pin down several behaviours. With a missing class sorted before a working receiver, the working one is still invoked once. An entry naming PflxReceiver does not recurse. A non-receiver class is skipped without being instantiated. A duplicate class name is invoked once. Keys "b" and "a" are visited as "a" then "b". With no meta-data, or an unresolvable component, the method returns zero, and trackInstall has still been called beforehand.

@@ -3,7 +3,10 @@
  * PflexAnalyticsUtils.trackInstall. It then hands the same context and intent to further receivers
  * named in this receiver's manifest meta-data. Tracking failures of any Exception type are only
  * logged, so forwarding still runs after a parse error. Each forwarded receiver is created by
- * reflection and its onReceive is called directly, on this thread.
+ * reflection and its onReceive is called directly, on this thread. Meta-data entries are visited
+ * in key order and handled one by one: an entry that fails is logged and the rest still run.
+ * Empty values, classes that are not receivers, this receiver itself and repeated class names
+ * are skipped.
  */
 package com.belmetix.mobile.webview.cpi;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -56,31 +61,69 @@
 			/** 
 			 * Forward Referer String to other receivers listed in this receiver's meta-data in 'AndroidManifest.xml' file
 			 */
-			try{
+			int forwarded = forwardReferrer(context, intent);
+			Log.i("Stats SDK", "Referer passed to "+forwarded+" receiver(s)");
+		}else{
+			Log.i("Stats SDK", "Referrer string is empty");
+		}
+	}
+
+	/**
+	 * Passes the context and intent to every receiver named in this receiver's meta-data.
+	 * Each meta-data value must name a BroadcastReceiver class with a public no-argument
+	 * constructor. Entries are visited in key order and handled on their own, so a failing
+	 * entry is logged and skipped without stopping the rest.
+	 *
+	 * @return the number of receivers whose onReceive was called
+	 */
+	private int forwardReferrer(Context context, Intent intent) {
+		Bundle b;
+		try{
 			int flag = PackageManager.GET_META_DATA;
 		    PackageManager pm = context.getPackageManager();
 		    ComponentName cn = new ComponentName(context, "com.belmetix.mobile.webview.cpi.PflxReceiver");
 		    ActivityInfo ai = pm.getReceiverInfo(cn, flag);
-		    Bundle b = ai.metaData;
+		    b = ai.metaData;
+		}catch(Exception e){
+			Log.i("Stats SDK", "Not able to pass referer " + e.getMessage());
+			return 0;
+		}
+		if (b == null) {
+			Log.i("Stats SDK", "No receivers to pass referer to");
+			return 0;
+		}
 
-		    // Each meta-data value must name a BroadcastReceiver class with a public no-argument
-		    // constructor; a failing entry, or no meta-data at all, stops forwarding there and is
-		    // logged below.
-		    Set<String> s = b.keySet();
-	            for(Object a :s){
-
-	        	String className = b.getString((String)a);
-				BroadcastReceiver newInstance = (BroadcastReceiver)Class.forName(className).newInstance();
+		Set<String> done = new HashSet<String>();
+		int forwarded = 0;
+		for (String key : new TreeSet<String>(b.keySet())) {
+			String className = b.getString(key);
+			if (className == null || "".equals(className.trim())) {
+				Log.i("Stats SDK", "Skipping empty receiver entry "+key);
+				continue;
+			}
+			className = className.trim();
+			if (!done.add(className)) {
+				continue;
+			}
+			try{
+				Class<?> receiverClass = Class.forName(className);
+				if (PflxReceiver.class.isAssignableFrom(receiverClass)) {
+					Log.i("Stats SDK", "Skipping self reference "+className);
+					continue;
+				}
+				if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+					Log.i("Stats SDK", "Skipping non receiver class "+className);
+					continue;
+				}
+				BroadcastReceiver newInstance = (BroadcastReceiver)receiverClass.newInstance();
 				newInstance.onReceive(context, intent);
+				forwarded++;
 
 				Log.i("Stats SDK", "Pass referer to "+className);
-	            }
-
 			}catch(Exception e){
-				Log.i("Stats SDK", "Not able to pass referer " + e.getMessage());
+				Log.i("Stats SDK", "Not able to pass referer to "+className+" " + e.getMessage());
 			}
-		}else{
-			Log.i("Stats SDK", "Referrer string is empty");
 		}
+		return forwarded;
 	}
 }
